For a head-office login, loading the loyalty dashboard can send the loyalty on/off setting back to the server although nobody touched the switch, because showing the server's state counts as a change. Displaying or restoring that state must never write it, since a late response could undo a choice just made. Every real flip of the switch must still be sent as it is today.

The dashboard observer stores the response's `setting_value` in `settingsvalue` and then assigns `actLoyalty.isChecked`. That assignment also runs the switch's change listener whenever the checked state really changes. For a head-office login the listener sends each change to the server as 1 or 0 and has no means of telling who moved the switch. A plain page load therefore turns into a write. The worse case is a dashboard response that was already on its way when the user flips the switch: it moves the switch back, and the listener then sends the old state over the user's choice.

The information needed to separate the two cases is already there. `settingsvalue` is assigned before `isChecked`, so when the observer moves the switch, the new checked state always agrees with `settingsvalue == 1`. When a user moves it, the two disagree. The head-office branch can therefore return early when they agree, and otherwise record the new state in `settingsvalue` and carry on. Recording it matters: without that step, flipping off and then on again would bring the switch back to the stored value, and the second flip would be dropped.

I considered a click listener instead, but a switch can also be dragged, and a drag does not have to arrive as a click. A separate boolean raised around the observer's assignment would work too, but it adds a second piece of state beside one that already answers the question. I compare against `settingsvalue == 1` and not the raw number, because the observer treats every value except 1 as off, and the listener has to agree with that.

Take a response of 1 while the switch is off. Today `isChecked` becomes true, the listener runs and 1 goes to the server. With the comparison, `settingsvalue` is 1 and `isChecked` is true, so the listener returns. If the user then flips the switch off, false disagrees with the stored 1, `settingsvalue` becomes 0 and 0 is sent as before. Flipping it on again disagrees with 0, so 1 is sent.

One more source of changes is not the user: Android restores a `CompoundButton`'s saved checked state when an activity is recreated. A fresh instance starts with `settingsvalue` at 0, so a restored "on" would look like a flip. Setting `isSaveEnabled` to false on the switch closes that path, and the dashboard response supplies the state anyway. The comparison sits inside the head-office branch, so the reset for other logins is not affected. The comments on `settingsvalue`, in the observer and above the listener need to describe the new rule. A test should use a head-office login and pin down that a response of 1 sends nothing, that flipping off and on afterwards sends 0 and then 1, and that a late response after a flip sends nothing.

@@ -50,9 +50,10 @@
 
     var flag: Int = 0
     /**
-     * Last setting_value received from the dashboard response (1 means active). For
-     * non-head-office logins the toggle listener resets the switch to this value, so it must be
-     * filled before that listener can restore the right state.
+     * The on/off state (1 means active) last given to actLoyalty, either by the dashboard response
+     * or by a head-office login flipping the switch. The toggle listener compares the switch with
+     * it to tell a flip by the user from one made by the dashboard observer, and resets the switch
+     * to it for other logins, so it must be filled before the observer sets isChecked.
      */
     var settingsvalue: Int = 0
     /**
@@ -185,7 +186,8 @@
                 ViewUtils.show(actLoyalty)
 
                 // Setting isChecked here also runs actLoyalty's change listener whenever the value
-                // actually changes, not only when the user taps.
+                // actually changes. settingsvalue already holds the same state at this point, so
+                // the listener does not send it back to the server.
                 if (it.responseList.setting_value == 1) {
                     actLoyalty.isChecked = true
                     actLoyalty.text = "Loyalty Active "
@@ -263,12 +265,22 @@
 
 
 
+        // The dashboard response supplies the switch's state. A checked state restored by Android
+        // would look like a flip by the user to the listener below, so it is not saved.
+        actLoyalty.isSaveEnabled = false
+
         // Reassigning isChecked inside this listener does not loop, because CompoundButton only
-        // notifies on an actual change. For head office, each change sends the new state (1 or 0)
-        // to the server even when offline reverts nothing; the switch stays on the new value
-        // either way.
+        // notifies on an actual change. For head office, a change that merely brings the switch in
+        // line with settingsvalue comes from the dashboard observer and is not sent. Any other
+        // change is the user's and sends the new state (1 or 0) to the server. When offline,
+        // nothing is sent and the switch stays on the new value.
         actLoyalty.setOnCheckedChangeListener { buttonView, isChecked ->
             if (SessionManager.getIs_head_office_login(this) == "1") {
+                if (isChecked == (settingsvalue == 1)) {
+                    return@setOnCheckedChangeListener
+                }
+                // Remembered so that flipping the switch back again also counts as a change.
+                settingsvalue = if (isChecked) 1 else 0
 
                 if (isChecked) {
                     actLoyalty.isChecked = true
